In practice mode a single-choice question gives no feedback. The answer panel stays hidden, and its result text still describes the state at bind time, not the option just tapped. Some screens want to reveal the correct answer as soon as the learner picks an option. This should be an opt-in behaviour that leaves today's default and review mode unchanged. When a question is rebound, the panel should appear only if that question has already been answered.

Today the result line is built only once, at the end of `bindQuestion`. `buildResultText` receives the correct and chosen letters collected while the options are created. When the view is not in review mode, `answerLayout` is hidden. `onOptionSelected` then writes "true" or "false" into each `Answer`, clears the other rows and calls `update`, but it never touches `answerText` or the panel. As a result, a learner in practice mode cannot see whether the pick was right. Even if the panel were shown, it would still say what was true before the tap. For a fresh question with correct "B", the text stays "答案是：B\n你没有作答\n很遗憾！答错了" after the learner picks B.

I want an opt-in switch, off by default, so that `new SingleChoiceQuestionView(context, false)` and the review-mode construction behave exactly as now. I will add a `showResultOnAnswer` field with a public setter, next to `reviewMode`. A fourth constructor argument would also work, but a setter leaves the existing constructors and their callers alone, and a screen can turn the switch on or off at any time. If the setter turns it off outside review mode, it hides the panel again, so switching off really means no feedback. Review mode always shows the panel already, so every new branch is guarded by `!reviewMode`.

In `onOptionSelected`, once the loop has stored the new flags, I recompute the letters from the `Answer` tags in `optionViews`. This is the same lookup `bindQuestion` uses: `optionLabels[Integer.parseInt(answer.getOption().getIndex())]` appended in list order. I pass the result to the existing `buildResultText` and make `answerLayout` visible. With correct "B", a tap on the option with index 1 now gives "答案是：B\n你选了：B\n恭喜！答对了". A tap on index 0 gives "答案是：B\n你选了：A\n很遗憾！答错了". Reading the flags back from the answers, instead of reusing the bind-time buffers, keeps the letters consistent with what was just written. `getUser_ans` was set a moment earlier, and `getCorrect_ans` was already compared without null checks during binding, so the new loop adds no new failure mode.

Rebinding needs care. The view can be bound to another question after the panel has been revealed. If the panel stayed visible, the next unanswered question would show its correct letter before any tap. So at the end of `bindQuestion`, when the switch is on and not in review mode, I set visibility from whether any letter was chosen: visible if `userAnswers` is non-empty, otherwise `GONE`. A previously answered question therefore opens with its result shown, and a fresh one stays hidden.

A test should pin down several cases. With the switch off, a tap leaves the panel `GONE`. With it on, a tap shows the panel, and the text matches the verdict for both a right and a wrong pick. Rebinding with the switch on hides the panel for an unanswered question and shows it for an answered one. Review mode ignores the switch entirely.

@@ -74,6 +74,19 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		setupViews(context);
+	}
+
+	/**
+	 * Off by default. When on and not in review mode, picking an option reveals the answer panel
+	 * with the result for the new choice, and a rebind shows the panel only for an answered question.
+	 */
+	boolean showResultOnAnswer = false;
+
+	public void setShowResultOnAnswer(boolean showResultOnAnswer) {
+		this.showResultOnAnswer = showResultOnAnswer;
+		if(!reviewMode && !showResultOnAnswer){
+			answerLayout.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -177,6 +190,9 @@
 		// With one choice the letters compare as whole strings: correct "B" and chosen "" give the
 		// no-answer line and the wrong verdict.
 		answerText.setText(buildResultText(correctAnswers.toString(),userAnswers.toString()));
+		if(!reviewMode && showResultOnAnswer){
+			answerLayout.setVisibility(userAnswers.length() > 0 ? View.VISIBLE : GONE);
+		}
 	}
 
 	@Override
@@ -197,6 +213,22 @@
 			answer.update();
 		}
 
+		if(showResultOnAnswer && !reviewMode){
+			StringBuffer correctAnswers = new StringBuffer();
+			StringBuffer userAnswers = new StringBuffer();
+			for (SingleOptionView optionView : optionViews){
+				Answer answer = (Answer) optionView.getTag();
+				String label = optionLabels[Integer.parseInt(answer.getOption().getIndex())];
+				if(answer.getUser_ans().equals("true")){
+					userAnswers.append(label);
+				}
+				if(answer.getCorrect_ans().equals("true")){
+					correctAnswers.append(label);
+				}
+			}
+			answerText.setText(buildResultText(correctAnswers.toString(),userAnswers.toString()));
+			answerLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
